Video visit tests almost only cover zero-cost visits. Apart from one quick-transfer case, every flow runs against the zero-cost provider of practice 1: waiting room and cancel, joining, ending with the wrap-up, extension, connection timeout and normal transfer. That includes the payment step that `video` performs when a visit costs, which is otherwise barely exercised. Nothing checks that a paid visit behaves the same once it is paid, and nothing checks that the paid helper really produced a paid visit. The main flows should run for paid visits too, sharing their steps with the zero-cost cases, and the paid runs should confirm they are paid.

The test class drives a video visit end to end. `video(int, String)` runs the intake and checks the last engagement's `zeroCostEngagement` flag. If that flag is false, it opens `PaymentInfoActivity`, types the CVV "123" and taps start. It then reads the encrypted engagement id and waits for the first status poll. The no-argument `video()` and `joined()` both fix practice 1 and "Finn Berg", which the comment calls zero-cost, so the payment branch is skipped in nearly every test. The only caller of the paid path is `quickTransferAtTheSameCostStartsTheVisitWithTheNewProvider`, through `joined(0, "Ann Lee")`.

That leaves a real gap. The payment branch in `video` is the part most likely to leave the activity in a different state: another screen sits between the intake and the video screen, and a different engagement can end up as the server's last one. Yet the waiting room, the connection, the member's end, the extension, the timeout and the normal transfer are checked only without it. Even the one paid run never asserts that it was paid. If the server's practice 0 provider became zero-cost, that test would silently stop covering the payment step.

I want every main flow to have a paid twin, with the shared steps in one place so the two runs cannot drift apart. The literals 1/"Finn Berg" and 0/"Ann Lee" move into named constants: `FREE_PRACTICE`, `FREE_PROVIDER`, `PAID_PRACTICE` and `PAID_PROVIDER`. The defaults `video()` and `joined()` pass the free pair. New `paidVideo()` and `paidJoined()` pass the paid pair and then call `assertPaid()`.

`assertPaid()` checks two things on `server.visits.lastEngagement()`. First, `zeroCostEngagement` is false. Second, its encrypted id equals the `engagementId` that `video` stored. The second check matters because the id is read from whatever engagement the fake server last holds after payment. If payment ever created or swapped an engagement, the tests would poll the wrong one without noticing.

After `joined` the last engagement is still the one `video` opened: the provider joining and the poll are status changes, not new engagements, so calling `assertPaid` after `joined(PAID_PRACTICE, PAID_PROVIDER)` holds. I should still check against the fake server that nothing during the join records a new engagement.

I could have turned the whole class into a parameterised test over the two providers instead of writing twin methods. The code argues against that. The zero-cost tests pin exact texts that depend on the provider, such as "2 patients are ahead of you to see Finn Berg, Dermatology.", and the quick-transfer tests depend on which provider is paid. Parameterising would force every assertion to be looser or conditional. Twin methods that call shared helpers keep each existing check exactly as strict as it is.

The helpers come from steps the tests already repeat or would repeat. `cancelWithTwoTaps(video)` holds the first tap, the `confirm_cancel` label, the STARTED status, the second tap, CANCELLED and `isFinishing`. `endVisit(video)` holds the end button, the `end_engagement` dialog's OK and the two seconds of host time. That sequence currently appears word for word in both `memberEndsAndGetsTheWrapUp` and the wrap-up ratings test, and both use the helper afterwards. `timesOutWithThePortalDown(video)` holds the portal-down join, the 121-second advance, the `video_connect_failed_info` message and the `videoFailed` report. `normalTransferTo(providerId)` holds the non-quick transfer and its StartVisitActivity intent with the provider parcel, and returns the transfer intent so the decline half of the existing test can reopen it. Each helper carries the comment that used to sit in the test body, so no comment becomes false.

The paid waiting room needs care. For Finn Berg the message ends in ", Dermatology.", but nothing here fixes the paid provider's specialty. Pinning a guessed specialty would make the test wrong rather than strict. The paid twin asserts that the message starts with "2 patients are ahead of you to see " followed by `PAID_PROVIDER` and ", ". That is probably the same format with a different specialty. It still asserts the exact "15 minutes left" and runs the full two-tap cancel.

For example, `server.video.waiting(engagementId, 2, 15)` followed by `poll()` gives "2 patients are ahead of you to see Finn Berg, Dermatology." for the free visit. For the paid visit it should give a text beginning "2 patients are ahead of you to see Ann Lee, ", which the new prefix check accepts whatever the specialty.

The paid connection test mirrors `providerJoinsAndTheMemberIsConnected`. It expects two calls to "/v1_1/VidyoPortalUserService/", `joinedRoom` present, `memberConnected` true, the end button enabled, and after one more poll the refresh button enabled with no "ErrorDialog" fragment. Payment should change none of this.

The paid end test runs `endVisit` and expects `endReason` "member_end" and a started WrapUpActivity. The paid extension test offers "$10.00" for 10, polls, confirms "extensionAlert" and expects `extended` true. The paid timeout test simply passes `paidVideo()` to `timesOutWithThePortalDown`.

For the paid normal transfer I need a target id that the file already knows. "prov-enc-2" is the provider that the quick-transfer test treats as costing the same as the paid one. A non-quick transfer should restart the intake with that provider in the "provider" parcel whatever the cost, so `normalTransferTo("prov-enc-2")` asserts exactly that.

The existing quick-transfer-at-the-same-cost test switches from `joined(0, "Ann Lee")` to `paidJoined()`. It thereby gains the paid check without losing any assertion, and its comment now names the paid provider instead of the literal practice.

Under the present lines, a zero-cost `memberEndsAndGetsTheWrapUp` never touches `PaymentInfoActivity`. Its state after `video` is the intake's engagement straight away. Under the new lines, `paidMemberEndsAndGetsTheWrapUp` passes through `PaymentInfoActivity` with CVV "123", joins, asserts the engagement is not zero-cost and is the polled one, ends, and must still see "member_end" and the wrap-up screen. A regression that breaks the hand-off between payment and the video screen would now fail several tests instead of none or one.

The class comment says the visit is opened "as a zero-cost visit", which becomes incomplete, so I reword it to cover both kinds. No existing assertion is dropped or loosened. The helpers hold the same checks in the same order, and the top-of-file description of `video` and `joined` stays true as written.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The video visit, from VideoEngagementActivity as a zero-cost visit opens it. The provider's side is
+ * The video visit, from VideoEngagementActivity as a zero-cost visit or a paid one opens it. The main
+ * flows run for both kinds, since a paid visit first goes through the payment screen. The provider's side is
  * driven through the server replacement's controls; the status polls that the activity's timer makes
  * every 30 seconds are made here by posting the timer's message.
  */
@@ -36,10 +37,31 @@
      */
     private String engagementId;
 
+    /**
+     * The provider of practice 1, which zeroCostVisitStartsAtOnce shows to be zero-cost, and the
+     * provider of practice 0, whose visits are paid with the card on file.
+     */
+    private static final int FREE_PRACTICE = 1;
+    private static final String FREE_PROVIDER = "Finn Berg";
+    private static final int PAID_PRACTICE = 0;
+    private static final String PAID_PROVIDER = "Ann Lee";
+
     private VideoEngagementActivity video() throws InterruptedException {
-        // Defaults to the provider of practice 1, which zeroCostVisitStartsAtOnce shows to be
-        // zero-cost, so no payment is made.
-        return video(1, "Finn Berg");
+        // Defaults to the zero-cost provider, so no payment is made.
+        return video(FREE_PRACTICE, FREE_PROVIDER);
+    }
+
+    /** A visit with the paid provider, which goes through the payment screen first. */
+    private VideoEngagementActivity paidVideo() throws InterruptedException {
+        VideoEngagementActivity video = video(PAID_PRACTICE, PAID_PROVIDER);
+        assertPaid();
+        return video;
+    }
+
+    /** The engagement the fake server last holds costs, and it is the one the activity polls. */
+    private void assertPaid() {
+        assertTrue(!server.visits.lastEngagement().get("zeroCostEngagement").getAsBoolean());
+        assertEquals(engagementId, server.visits.lastEngagement().getAsJsonObject("engagementId").get("encryptedId").getAsString());
     }
 
     /** A visit with the provider of the practice, paid with the card on file when it costs. */
@@ -90,8 +112,14 @@
         poll();
         assertEquals("2 patients are ahead of you to see Finn Berg, Dermatology.", text(video, R.id.message));
         assertEquals("15 minutes left", text(video, R.id.engagement_time_left));
-        // The first tap only turns the button into a confirmation; the engagement stays STARTED
-        // until the second tap cancels it and finishes the activity.
+        cancelWithTwoTaps(video);
+    }
+
+    /**
+     * The first tap only turns the button into a confirmation; the engagement stays STARTED
+     * until the second tap cancels it and finishes the activity.
+     */
+    private void cancelWithTwoTaps(VideoEngagementActivity video) {
         video.findViewById(R.id.button_cancel).performClick();
         AppHost.settle();
         assertEquals(app().getString(R.string.confirm_cancel), text(video, R.id.button_cancel));
@@ -102,9 +130,28 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void paidVisitWaitsLikeAZeroCostOneAndCancelNeedsASecondTap() throws InterruptedException {
+        VideoEngagementActivity video = paidVideo();
+        // Only the count and the name are pinned for the paid provider; the rest of the message
+        // is the provider's specialty.
+        server.video.waiting(engagementId, 2, 15);
+        poll();
+        assertTrue(text(video, R.id.message).startsWith("2 patients are ahead of you to see " + PAID_PROVIDER + ", "));
+        assertEquals("15 minutes left", text(video, R.id.engagement_time_left));
+        cancelWithTwoTaps(video);
+    }
+
     /** The provider joins; the client signs in, joins the room and the conference starts. */
     private VideoEngagementActivity joined() throws InterruptedException {
-        return joined(1, "Finn Berg");
+        return joined(FREE_PRACTICE, FREE_PROVIDER);
+    }
+
+    /** The paid visit of paidVideo, joined by its provider. */
+    private VideoEngagementActivity paidJoined() throws InterruptedException {
+        VideoEngagementActivity video = joined(PAID_PRACTICE, PAID_PROVIDER);
+        assertPaid();
+        return video;
     }
 
     private VideoEngagementActivity joined(int practice, String providerName) throws InterruptedException {
@@ -133,14 +180,34 @@
     }
 
     @Test
+    public void paidProviderJoinsAndTheMemberIsConnected() throws InterruptedException {
+        VideoEngagementActivity video = paidJoined();
+        // The payment made before the visit changes nothing in the connection: the same two
+        // portal calls, the same room join and the same buttons.
+        assertEquals(2, server.calls("/v1_1/VidyoPortalUserService/").size());
+        assertTrue(engagement().has("joinedRoom"));
+        assertTrue(engagement().get("memberConnected").getAsBoolean());
+        assertTrue(video.findViewById(R.id.button_end).isEnabled());
+        poll();
+        assertTrue(video.findViewById(R.id.button_refresh_video).isEnabled());
+        assertTrue(video.getSupportFragmentManager().findFragmentByTag("ErrorDialog") == null);
+    }
+
+    /**
+     * The member taps end and confirms the end dialog; waiting two seconds then records
+     * member_end and starts the wrap-up screen.
+     */
+    private void endVisit(VideoEngagementActivity video) {
+        video.findViewById(R.id.button_end).performClick();
+        AppHost.settle();
+        clickOk(dialog(video, "end_engagement"));
+        AppHost.advance(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void memberEndsAndGetsTheWrapUp() throws InterruptedException {
         VideoEngagementActivity video = joined();
-        video.findViewById(R.id.button_end).performClick();
-        AppHost.settle();
-        clickOk(dialog(video, "end_engagement"));
-        // Confirming the end dialog and waiting two seconds records member_end and starts the
-        // wrap-up screen.
-        AppHost.advance(Duration.ofSeconds(2));
+        endVisit(video);
         assertEquals("member_end", engagement().get("endReason").getAsString());
         android.content.Intent wrapUp = AppHost.nextStartedScreen();
         assertEquals(WrapUpActivity.class.getName(), wrapUp.getComponent().getClassName());
@@ -149,6 +216,15 @@
         wrapUp.removeExtra("wrapUp");
         // The intent opened here is the started one with its extra removed.
         assertTrue(AppHost.open(wrapUp).findViewById(R.id.btn_wrapup_done).isShown());
+    }
+
+    @Test
+    public void paidMemberEndsAndGetsTheWrapUp() throws InterruptedException {
+        VideoEngagementActivity video = paidJoined();
+        // A paid visit ends the same way: member_end is recorded and the wrap-up screen starts.
+        endVisit(video);
+        assertEquals("member_end", engagement().get("endReason").getAsString());
+        assertEquals(WrapUpActivity.class.getName(), AppHost.nextStartedScreen().getComponent().getClassName());
     }
 
     @Test
@@ -158,10 +234,7 @@
         // them.
         server.video.providerWrapsUp(engagementId, com.google.gson.JsonParser.parseString(
                 "{\"providerNotes\": \"Use the cream twice a day.\"}").getAsJsonObject());
-        video.findViewById(R.id.button_end).performClick();
-        AppHost.settle();
-        clickOk(dialog(video, "end_engagement"));
-        AppHost.advance(Duration.ofSeconds(2));
+        endVisit(video);
         WrapUpActivity wrapUp = AppHost.openNext();
         assertEquals("Use the cream twice a day.", text(wrapUp, R.id.txt_wrapup_notes));
         android.app.Dialog ratings = ((android.support.v4.app.DialogFragment) wrapUp.getSupportFragmentManager()
@@ -204,10 +277,31 @@
     }
 
     @Test
+    public void paidAcceptedExtensionIsExtendedOnTheServer() throws InterruptedException {
+        VideoEngagementActivity video = paidJoined();
+        // The same offer on a paid visit is shown at the next poll and extended on OK.
+        server.video.offerExtension(engagementId, "$10.00", 10);
+        poll();
+        clickOk(dialog(video, "extensionAlert"));
+        assertTrue(engagement().get("extended").getAsBoolean());
+    }
+
+    @Test
     public void roomNotJoinedInTimeReportsTheVideoFailure() throws InterruptedException {
         VideoEngagementActivity video = video();
-        // With the portal down the room cannot be joined, and 121 seconds of host time brings up
-        // the timeout dialog. OK reports the video failure and finishes the activity.
+        timesOutWithThePortalDown(video);
+    }
+
+    @Test
+    public void paidRoomNotJoinedInTimeReportsTheVideoFailure() throws InterruptedException {
+        timesOutWithThePortalDown(paidVideo());
+    }
+
+    /**
+     * With the portal down the room cannot be joined, and 121 seconds of host time brings up
+     * the timeout dialog. OK reports the video failure and finishes the activity.
+     */
+    private void timesOutWithThePortalDown(VideoEngagementActivity video) {
         server.video.setPortalUp(false);
         server.video.providerJoins(engagementId);
         poll();
@@ -233,9 +327,9 @@
 
     @Test
     public void quickTransferAtTheSameCostStartsTheVisitWithTheNewProvider() throws InterruptedException {
-        joined(0, "Ann Lee");
-        // The paid provider of practice 0 is transferred to prov-enc-2 at the same cost, so the
-        // new engagement starts at once.
+        paidJoined();
+        // The paid provider is transferred to prov-enc-2 at the same cost, so the new engagement
+        // starts at once.
         quickTransferTo("prov-enc-2");
         assertEquals("STARTED", server.visits.lastEngagement().get("status").getAsString());
         assertEquals(VideoEngagementActivity.class.getName(), nextScreen());
@@ -305,9 +399,30 @@
     @Test
     public void normalTransferRestartsTheIntakeAndDeclineFinishes() throws InterruptedException {
         joined();
-        // A transfer with false is not quick: continuing starts StartVisitActivity with the new
-        // provider in its provider parcel.
-        server.video.providerEnds(engagementId, "provider_decline_and_transfer", "prov-enc-1", false);
+        android.content.Intent transfer = normalTransferTo("prov-enc-1");
+
+        // The same transfer intent is opened again, and declining finishes that screen.
+        ProviderTransferredActivity transferred = AppHost.open(transfer);
+        transferred.findViewById(R.id.provider_transferred_decline).performClick();
+        AppHost.settle();
+        assertTrue(transferred.isFinishing());
+    }
+
+    @Test
+    public void paidNormalTransferRestartsTheIntakeWithTheNewProvider() throws InterruptedException {
+        paidJoined();
+        // A transfer that is not quick goes back to the intake whatever the cost, here to
+        // prov-enc-2, which the quick transfer shows to cost the same as the paid provider.
+        normalTransferTo("prov-enc-2");
+    }
+
+    /**
+     * The provider ends the visit with a transfer that is not quick (false): continuing starts
+     * StartVisitActivity with the new provider in its provider parcel. Returns the intent of the
+     * transferred screen.
+     */
+    private android.content.Intent normalTransferTo(String providerId) {
+        server.video.providerEnds(engagementId, "provider_decline_and_transfer", providerId, false);
         poll();
         AppHost.advance(Duration.ofSeconds(2));
         android.content.Intent transfer = AppHost.nextStartedScreen();
@@ -316,13 +431,8 @@
         AppHost.settle();
         android.content.Intent intake = AppHost.nextStartedScreen();
         assertEquals(StartVisitActivity.class.getName(), intake.getComponent().getClassName());
-        assertEquals("prov-enc-1", ((com.taldavo.android.member.entities.providers.Provider) intake.getParcelableExtra("provider"))
+        assertEquals(providerId, ((com.taldavo.android.member.entities.providers.Provider) intake.getParcelableExtra("provider"))
                 .getId().getEncryptedId());
-
-        // The same transfer intent is opened again, and declining finishes that screen.
-        transferred = AppHost.open(transfer);
-        transferred.findViewById(R.id.provider_transferred_decline).performClick();
-        AppHost.settle();
-        assertTrue(transferred.isFinishing());
+        return transfer;
     }
 }
